Opening the filtered-out view-contact sheet can crash when the profile's live data already holds a value, because that value may be handled before the sheet has a view to fill. Closing the sheet is also not a reliable end to the updates, since they can continue for a sheet that is gone. The sheet should handle profile updates only while its view is on screen, show the latest known profile once it is, and stop receiving updates when the view is destroyed. Tracking must still happen once per creation, and the name, avatar and placeholder choice must stay as they are.

The sheet registers its profile observer from onCreate, right after trackView, and it does so with observeForever. That call ties the observer to nothing. If the live data already holds a value, observeForever delivers it synchronously, before the call returns. The fragment is then still inside onCreate, and onCreateView has not run.

The observer is not ready for that moment. It writes displayName into rootView.txtName and then calls loadAvatarImage with rootView and gender. Both fields are lateinit and get their values in onCreateView, so an early delivery throws UninitializedPropertyAccessException on the first access to rootView. The try block in loadAvatarImage does not help, because the failure happens one statement earlier and the block catches only IllegalStateException.

Take a profile whose displayName is "Asha" and which is already loaded when the sheet opens. Today onCreate calls observeProfile, onChanged runs at once, and the assignment to rootView.txtName.text fails before any view exists. If the live data is still empty at that point, the same sheet opens normally, because the value arrives later. The result therefore depends on timing. A profile that is already loaded is probably a common case here, because the sheet is opened from the view-contact dialog, which most likely has the same profile on screen.

The other end of the observation is weak as well. onDismiss calls getProfileLive2(profileId) a second time and removes the observer from whatever that call returns. This works only if the repository returns the same live data object for both calls. If it builds a new one per call, removeObserver finds nothing to remove and reports nothing, and the first object keeps its reference to the observer and, through it, to the fragment. Which of the two the repository does still has to be checked, but the sheet should not depend on the answer.

The catch in loadAvatarImage is a symptom of the same problem. Its comment says that requireContext() throws once the fragment is no longer attached, so the code expects updates to reach a detached sheet and swallows the result. It does this only for a non-empty avatarUrl, because only that branch calls requireContext(). With an empty avatarUrl, a late update still sets a placeholder on a view that nobody can see.

One cause lies behind all of this: the observer needs a view, but its registration follows neither the creation nor the destruction of that view. The fitting owner is viewLifecycleOwner. An observer registered with it receives values only while the view lifecycle is at least started, and LiveData removes it when that lifecycle is destroyed. No second lookup is needed to undo the registration, so it no longer matters whether getProfileLive2 returns a shared object or a new one.

I considered keeping observeForever, storing the live data in a field and moving the call to a point after the view exists. That would fix the crash and the mismatched removal, but the sheet would still remove the observer by hand in a dialog callback, and updates would still be handled while the sheet is stopped. Another option is to test in onChanged whether rootView is initialised. That only avoids the exception: the early value would be dropped, and the sheet would stay blank until another update arrived. Using the fragment itself as the owner would delay the first delivery in the same way, but the observer could then outlive one view and write into it after its destruction.

The registration belongs in onViewCreated. By then onCreateView has returned, so rootView and gender are set, and the injected repository and the profile id are available because onCreate runs earlier. trackView stays in onCreate, so the number of tracking events does not change: one per onCreate, including one for a recreated fragment. The onDismiss override has no work left and can go, together with its DialogInterface import. Dismissal then runs the inherited implementation, which the override already called as its last step.

With "Asha" already loaded, the new order is onCreate with tracking, onCreateView, then onViewCreated with the registration. LiveData holds the value back until the view lifecycle is started, then calls onChanged, and txtName shows "Asha". If that profile has no photo, avatarUrl is empty, and a gender of MALE gives ic_female_round_placeholder_150dp, exactly as the present condition does. For an update that arrives after the view is destroyed, onChanged is not called at all, whether the URL is empty or not.

Once delivery is limited to a started view, the fragment is attached whenever loadAvatarImage runs, so requireContext() has no reason to throw. I want the catch gone rather than left as a precaution, because it would hide the very mistake this work corrects if someone later registered the observer too broadly again. The two branches inside it keep their conditions, the transformation with 125 and both drawables.

One difference in behaviour is intended. While the sheet is stopped, for example with the app in the background, updates no longer reach the observer as they come in. When the sheet starts again, LiveData delivers the latest value if it has changed, so intermediate values are skipped and the final one is shown. For a name and an avatar that is enough. If the view is recreated for the same fragment instance, onViewCreated registers again for the new view, and the earlier registration is already gone with its lifecycle, so the same observer object can be reused safely.

A test should use a live data that already holds a profile, open the sheet and check that it reaches the started state with the right name. A second test should return a different live data object from each getProfileLive2 call, close the sheet and check that none of those objects still has observers. A third should post two values while the sheet is stopped and expect only the second to be shown after it starts again. It is also worth checking that trackFilteredOut is called once for a single opening. The comments that describe when observation starts and ends need to match the new order, including the summary at the top.

@@ -1,15 +1,14 @@
 /*
- * Shows a bottom sheet about a filtered-out profile. On creation it records a tracking event and
- * starts observing the profile's live data, then fills in the profile's display name and round
- * avatar as updates arrive. It offers a write-message button and a cancel icon. The companion
- * stores the profile id and tracking tag in the fragment arguments, attaches a click callback and
- * adds the sheet through a fragment transaction. onCreate reads those arguments and starts
- * tracking and observing, onCreateView inflates the layout and reads the user's gender, and
- * onDismiss stops the observation.
+ * Shows a bottom sheet about a filtered-out profile. On creation it records a tracking event. Once
+ * its view exists it observes the profile's live data and fills in the profile's display name and
+ * round avatar as updates arrive. It offers a write-message button and a cancel icon. The
+ * companion stores the profile id and tracking tag in the fragment arguments, attaches a click
+ * callback and adds the sheet through a fragment transaction. onCreate reads those arguments and
+ * tracks the view, onCreateView inflates the layout and reads the user's gender, and onViewCreated
+ * starts the observation, which ends when the view is destroyed.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +64,10 @@
     }
 
     private fun observeProfile(){
-        // observeForever delivers updates regardless of this fragment's lifecycle until onDismiss
-        // removes the same observer object.
-        profileDetailRepo.getProfileLive2(profileId).observeForever(profileObserver)
+        // The view lifecycle owns this observation: updates are delivered only while the view is
+        // started, and the observer is removed when the view is destroyed. No manual removal is
+        // needed.
+        profileDetailRepo.getProfileLive2(profileId).observe(viewLifecycleOwner, profileObserver)
     }
 
     private val profileObserver = object: Observer<Profile> {
@@ -84,30 +84,28 @@
                     }
                 }
             }
+            // rootView and gender are both set in onCreateView, so this observer must not be
+            // registered before the view exists.
             rootView.txtName.text = displayName
             loadAvatarImage(rootView,gender)
         }
     }
 
     // An empty URL falls back to a placeholder picked against the gender: MALE gives the female
-    // placeholder, and any other value gives the male one. Only IllegalStateException is caught.
+    // placeholder, and any other value gives the male one. The observer calls this only while the
+    // view is started, so the fragment is attached and requireContext() is safe here.
     private fun loadAvatarImage(rootView: ViewGroup, gender: GenderEnum){
-        try {
-            if(avatarUrl.isNotEmpty()) {
-                Picasso.with(requireContext())
-                    .load(avatarUrl)
-                    .transform(CircleCropTransformation(125))
-                    .into(rootView.img_avatar)
-            }
+        if(avatarUrl.isNotEmpty()) {
+            Picasso.with(requireContext())
+                .load(avatarUrl)
+                .transform(CircleCropTransformation(125))
+                .into(rootView.img_avatar)
+        }
 
-            if (avatarUrl.isEmpty())
-            {
-                val resid = if(gender== GenderEnum.MALE)R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-                rootView.img_avatar.setImageResource(resid)
-            }
-
-        }catch (e: IllegalStateException){
-            // requireContext() throws once the fragment is no longer attached
+        if (avatarUrl.isEmpty())
+        {
+            val resid = if(gender== GenderEnum.MALE)R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
+            rootView.img_avatar.setImageResource(resid)
         }
     }
 
@@ -123,11 +121,9 @@
             trackingTag = it.getString(trackingTagKey) ?: ""
         }
 
-        // Injection above has to run before this, because trackView and observeProfile both use
-        // injected fields. This runs on every onCreate, so a recreated fragment tracks the view
-        // again.
+        // Injection above has to run before this, because trackView uses an injected field. This
+        // runs on every onCreate, so a recreated fragment tracks the view again.
         trackView()
-        observeProfile()
     }
 
     override fun onCreateView(
@@ -156,11 +152,11 @@
         return rootView
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // This removes the observer added in observeProfile, which would otherwise keep getting
-        // profile updates after the sheet closes.
-        profileDetailRepo.getProfileLive2(profileId).removeObserver(profileObserver)
-        super.onDismiss(dialog)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The live data may already hold a profile, so observing starts only here, after
+        // onCreateView has set everything the observer touches.
+        observeProfile()
     }
 
     companion object {
